A screen that registers a callback can only give up its slot by setting null, and that empties the slot whoever holds it now. When a replacement screen registers before the old one finishes cleaning up, the old screen's cleanup wipes the new screen's callback, and the later login or dialog-closing signal goes nowhere. For each of the four slots, a screen should be able to give up its own registration without disturbing a newer one, even when registration and cleanup happen on different threads. Existing registration, lookup and clearing with null must keep working as they do.

Each slot here is one field, and its setter simply assigns whatever it is given. That is fine for registering, because the newest listener is meant to win. It is less fine for cleaning up, because the only way to empty a slot is to pass null to the same setter, and a bare assignment has no idea who is asking. The setter cannot tell "I am done with my listener" from "drop whatever is there".

The order of events makes this matter. On Android a replacement activity is normally created before the one it replaces is destroyed. I know that the login screen both registers a callback and passes null to setLoginPageLoginLis, and that two different fragment classes register in the progress dialog slot. Whether the null comes from a late lifecycle callback still has to be checked in the login screen, but the slot offers no protection if it does.

Take an example. Login screen one registers listener A, then login screen two registers listener B, so LoginPageLoginLis holds B. Screen one now cleans up with setLoginPageLoginLis(null). Under the present lines the field becomes null, and the next lookup returns null although screen two is alive and waiting. Callers check for null before calling goLogin, so nothing crashes; the login just never continues. With the new lines, screen one calls releaseLoginPageLoginLis(A), the comparison of B with A fails, and B stays in place.

The ordinary case has to work as well. If only A was ever registered and screen one calls releaseLoginPageLoginLis(A), the field holds A, the comparison succeeds and the slot becomes null, just as it does today with a null passed to the setter. So a screen that moves to the release method loses nothing when there is no overlap, and it still lets go of its listener rather than keeping a dead screen reachable from a process-wide object.

I considered changing what the setter does with null, for instance ignoring it when a newer listener is present. That cannot work, since null carries no information about which listener the caller meant, and it would break anyone who really wants the slot emptied. Weak references are another thought, but a lambda handed straight to a setter is often held by nothing else, so it could vanish while its screen is still in use. A separate release method that names the listener is the smallest thing that carries the missing information, and the setters keep their signatures and their effect.

Comparing and then clearing are two steps, so a registration landing between them would be lost in exactly the way I am trying to prevent. Say the field holds A, a release of A passes its comparison, another thread sets B, and then the release writes null. To close that window I make both the setters and the release methods synchronized on the instance. Neither runs any callback while holding the lock, so a listener cannot block inside it. The getters go on returning the field as before. A caller that looks a slot up twice, once for the null check and once for the call, can still see it emptied in between, but that window already exists with a null assignment and belongs to the caller.

The comparison is by identity, with ==, not equals. The question is whether this very registration is still current, and a listener class that defines equality loosely should not be able to release another object. The cost is a trap for callers: a lambda written out again at the release call is normally a different object, so it matches nothing and the slot stays full. The caller has to keep the listener in a variable and pass that same one. I put this in the comment above the fields, because it is the mistake most likely to be made.

A few odd inputs fall out naturally. Releasing null never removes a listener: with B registered the comparison fails, and with an empty slot it writes null over null. Releasing twice is harmless, as the second call finds either null or someone else's listener. If two screens register one and the same object, they cannot be told apart and the older one can still empty the slot; a callback that acts on its own screen probably captures that screen, so I accept this and do not add tokens.

The splash and login slots share an interface type, so a caller could pass a login listener to the splash release by mistake. That does no harm unless the same object sits in both slots, since each method touches only its own field. The opening comment also needs mending: it says a getter returns null until something has been set, which leaves out a slot that was emptied afterwards.

Tests should pin down, for every slot, that registering A then B and releasing A leaves B, that registering A and releasing A gives null, that releasing null leaves a registered listener alone, and that setting null still empties the slot unconditionally. One more should put the same listener in the splash and login slots, release it from one, and find it still in the other. The screens themselves have to adopt the release methods before they benefit, which is a follow-up in their own code.

@@ -2,7 +2,10 @@
  * Holds one process-wide instance that stores callback references, so one part of the app can
  * register a handler and another can later fetch and call it without a direct link between them.
  * Each slot is a plain field with a getter and setter. Setting a slot replaces the listener it
- * held before, and a getter returns null until something has been set, so callers must check for
+ * held before, and setting null empties it whoever registered last. A release method empties a
+ * slot only while it still holds the caller's own listener, so a screen that cleans up late does
+ * not remove the listener of the screen that replaced it. A getter returns null while its slot is
+ * empty, so callers must check for
  * null. The nested interfaces define the callbacks: a go-to-login action used by two separate
  * slots, startup actions, and closing a progress dialog.
  */
@@ -40,7 +43,11 @@
 
     /**
      * The splash and login-page slots share one interface type but are separate fields, so
-     * registering one leaves the other untouched.
+     * registering or releasing one leaves the other untouched.
+     * <p>
+     * Release methods compare listeners by identity: keep the object that was registered and pass
+     * that same one, since a lambda written out again is normally a different object. Setters and
+     * release methods lock this instance, so no registration can slip in between compare and clear.
      */
     private AppSplashAndLoginPageWechatLoginInterface splashPageLoginLis;
     private AppSplashAndLoginPageWechatLoginInterface LoginPageLoginLis;
@@ -52,32 +59,68 @@
         return appAdvanceInterface;
     }
 
-    public void setAppAdvanceInterface(AppAdvanceInterface appAdvanceInterface) {
+    public synchronized void setAppAdvanceInterface(AppAdvanceInterface appAdvanceInterface) {
         this.appAdvanceInterface = appAdvanceInterface;
+    }
+
+    /**
+     * Empties the startup slot if it still holds the given listener, otherwise does nothing.
+     */
+    public synchronized void releaseAppAdvanceInterface(AppAdvanceInterface appAdvanceInterface) {
+        if (this.appAdvanceInterface == appAdvanceInterface) {
+            this.appAdvanceInterface = null;
+        }
     }
 
     public CloseLoadWgtProgressDialogInterface getCloseLoadWgtProgressDialogInterface() {
         return closeLoadWgtProgressDialogInterface;
     }
 
-    public void setCloseLoadWgtProgressDialogInterface(CloseLoadWgtProgressDialogInterface closeLoadWgtProgressDialogInterface) {
+    public synchronized void setCloseLoadWgtProgressDialogInterface(CloseLoadWgtProgressDialogInterface closeLoadWgtProgressDialogInterface) {
         this.closeLoadWgtProgressDialogInterface = closeLoadWgtProgressDialogInterface;
+    }
+
+    /**
+     * Empties the progress dialog slot if it still holds the given listener, otherwise does nothing.
+     */
+    public synchronized void releaseCloseLoadWgtProgressDialogInterface(CloseLoadWgtProgressDialogInterface closeLoadWgtProgressDialogInterface) {
+        if (this.closeLoadWgtProgressDialogInterface == closeLoadWgtProgressDialogInterface) {
+            this.closeLoadWgtProgressDialogInterface = null;
+        }
     }
 
     public AppSplashAndLoginPageWechatLoginInterface getSplashPageLoginLis() {
         return splashPageLoginLis;
     }
 
-    public void setSplashPageLoginLis(AppSplashAndLoginPageWechatLoginInterface splashPageLoginLis) {
+    public synchronized void setSplashPageLoginLis(AppSplashAndLoginPageWechatLoginInterface splashPageLoginLis) {
         this.splashPageLoginLis = splashPageLoginLis;
+    }
+
+    /**
+     * Empties the splash slot if it still holds the given listener, otherwise does nothing.
+     */
+    public synchronized void releaseSplashPageLoginLis(AppSplashAndLoginPageWechatLoginInterface splashPageLoginLis) {
+        if (this.splashPageLoginLis == splashPageLoginLis) {
+            this.splashPageLoginLis = null;
+        }
     }
 
     public AppSplashAndLoginPageWechatLoginInterface getLoginPageLoginLis() {
         return LoginPageLoginLis;
     }
 
-    public void setLoginPageLoginLis(AppSplashAndLoginPageWechatLoginInterface loginPageLoginLis) {
+    public synchronized void setLoginPageLoginLis(AppSplashAndLoginPageWechatLoginInterface loginPageLoginLis) {
         LoginPageLoginLis = loginPageLoginLis;
+    }
+
+    /**
+     * Empties the login page slot if it still holds the given listener, otherwise does nothing.
+     */
+    public synchronized void releaseLoginPageLoginLis(AppSplashAndLoginPageWechatLoginInterface loginPageLoginLis) {
+        if (LoginPageLoginLis == loginPageLoginLis) {
+            LoginPageLoginLis = null;
+        }
     }
 
     public interface AppSplashAndLoginPageWechatLoginInterface {
